A connector role tree's option and tag lists behave inconsistently. A fresh tree gets a mutable tag list but an immutable option list, so adding an option through the getter throws. A tree also keeps whatever list a caller passes to the setters, which may be immutable, shared with the caller, or null. Code that later adds tags or options to a role can then fail, or change another object's list. Both lists should always be safe to add to, be owned by the tree, and never be null. Callers should also be able to append options or tags to a role directly.

Today the two child lists of the tree are initialised as the shared immutable empty list. The constructor then replaces only the tag list with a fresh ArrayList. A newly constructed tree therefore accepts getTags().add(tag) but throws UnsupportedOperationException on getOptions().add(option). The field comment states this plainly, which makes it a known trap rather than a design choice. Nothing about options suggests they should be read-only while tags are not.

The setters are the larger problem. setOptions and setTags store the reference they receive as it is. The program fills trees in more than one way. The composite-to-tree conversion calls setTags(mapTags(...)) and setOptions(mapOptions(...)). The role tag augmenter later calls destinationRole.getTags().add(newTag). If mapTags ever returns an immutable list, such as one built with Collections.emptyList or a stream's toList, that add throws. The same holds for any list that some other tree or composite still holds. It only works as long as every producer happens to hand over a private ArrayList. A null passed to either setter is also stored, and then getTags() returns null. The tree-to-composite mapping calls registerTags(tree, tree.getTags()) and streams getOptions(), which would then probably fail with a NullPointerException.

I want a single rule. The tree owns both lists and both are always mutable ArrayLists. The constructor creates both. Each setter copies the entries it receives into a new ArrayList, and a null list becomes an empty one. The getters keep returning the live internal list, so the existing getTags().add(newTag) pattern keeps working and now also works for options. I also want add methods for each list. Then code that enriches a role, as the tag augmenter does, can state that intent on the tree instead of reaching into the list.

I considered a smaller fix: create the option list in the constructor, as is already done for tags. That removes the inconsistency for new trees but leaves the setter problem untouched, and the setter is the path real data takes. I also considered wrapping lazily in the getter by copying the list on first access if it is not an ArrayList. That makes a getter mutate state, and it cannot reliably tell a mutable list from an immutable one. Copying once in the setter is simple and makes ownership explicit. The cost is one list copy per set, which is negligible for the few options and tags a role carries.

For the add methods I use varargs, addOption(OptionTree...) and addTag(TagTree...), built on Collections.addAll. A single-element call reads naturally, and several entries can be appended in one call. This also keeps the existing Collections import in use once the field initialisers no longer need Collections.emptyList. I declare the fields without initialisers because the only constructor assigns both. This avoids creating a list that is thrown away at once.

There is one behavioural difference a caller could notice, and it is intended. After setTags(list), later changes to list no longer show up in the tree, and changes through getTags() no longer show up in the caller's list. From what the program does with these trees, they are filled once and then read or appended to through the tree, so nobody probably relies on the aliasing. That still needs to be checked around mapTags and mapOptions. Order is preserved because ArrayList's copy constructor keeps iteration order. Null elements inside a passed list are copied as they are. I am not adding element validation, since that is a separate concern.

Some things stay as they are. getDataRef still builds the reference from the id and name alone, so the key used to register the composite is unaffected. toString is untouched. Serialization keeps working because the fields remain declared as List and ArrayList is serializable. The field types and all public method signatures the program uses stay the same. The only additions are the two add methods.

Three examples. Take a new tree and call getOptions().add(opt). Today this throws UnsupportedOperationException. Afterwards getOptions() has size 1 and contains opt. Take a tree that had setTags(Collections.emptyList()) and then receives getTags().add(tag) from the augmenter. Today that throws. Afterwards the tag list has size 1. Take setTags(null). Today getTags() returns null. Afterwards it returns an empty, mutable list.

Tests should check the following. A fresh tree accepts adds on both getters. After setOptions and setTags with an immutable list, the getters return a list with equal contents that accepts adds. Clearing the list passed to setTags does not empty the tree's tags. A null passed to either setter yields an empty list. addTag(a, b) appends both in order after existing entries. getDataRef and toString output do not change when options or tags change.

Comments need to follow the code. The field comment now describes the old immutable default and has to describe the owned, mutable lists instead. The constructor comment should mention that both lists start empty. The getter and setter javadocs should say that the getter returns the live list and that the setter copies. The class header should also mention ownership, since it is the first thing a reader of the model sees.

@@ -1,7 +1,8 @@
 /*
  * Holds one connector role as read from the source tree: its id, name, type, a reference to its
  * connector, and its option and tag child trees. getDataRef builds the reference under which the
- * role is registered during mapping, and toString prints that reference.
+ * role is registered during mapping, and toString prints that reference. The option and tag lists
+ * are owned by the tree and are always mutable, so roles can be enriched after they are read.
  */
 package org.nortemex.brileVik.model;
 
@@ -21,23 +22,24 @@
     private String mType;
     private DataRef mConnector;
     /**
-     * Both lists start as the shared immutable empty list, so adding through the getter would
-     * throw UnsupportedOperationException. The constructor then replaces the tag list with a
-     * mutable ArrayList, while the option list stays immutable until setOptions is called.
+     * Both lists are always owned by this tree and always mutable: the constructor creates them
+     * and the setters copy whatever they receive, so adding through the getters, addOption or
+     * addTag never throws UnsupportedOperationException. A null list is stored as an empty one.
      */
-    private List<OptionTree> options = Collections.emptyList();
-    private List<TagTree> mTags = Collections.emptyList();
+    private List<OptionTree> options;
+    private List<TagTree> mTags;
 
     /**
     * Constructor
     */
     public ConnectorRoleTree() {
         // The id defaults to 0, which toString treats as "no id". The connector defaults to a
-        // fresh DataRef rather than null.
+        // fresh DataRef rather than null. Both child lists start empty and mutable.
         mId = 0L;
         this.mName = "";
         this.mType = "";
         this.mConnector = new DataRef();
+        this.options = new ArrayList<OptionTree>();
         this.mTags = new ArrayList<TagTree>();
     }
 
@@ -65,24 +67,52 @@
     public void setConnector(DataRef connector) { this.mConnector = connector; }
 
     /**
-     * Return a list of option trees
+     * Return the live list of option trees. It is always mutable, so options can be added
+     * through it directly.
      */
     public List<OptionTree> getOptions() { return options; }
 
     /**
-     * Set a list of option trees
+     * Set a list of option trees. The entries are copied into a list owned by this tree, so
+     * later changes to the given list do not reach the tree, and an immutable list is fine.
+     * A null list leaves the tree with no options.
      */
-    public void setOptions(List<OptionTree> options) { this.options = options; }
+    public void setOptions(List<OptionTree> options) {
+        this.options = options == null
+            ? new ArrayList<OptionTree>()
+            : new ArrayList<OptionTree>(options);
+    }
 
     /**
-     * Return a list of tag trees
+     * Append one or more option trees, in the given order, after the existing options
+     */
+    public void addOption(OptionTree... newOptions) {
+        Collections.addAll(this.options, newOptions);
+    }
+
+    /**
+     * Return the live list of tag trees. It is always mutable, so tags can be added
+     * through it directly.
      */
     public List<TagTree> getTags() { return mTags; }
 
     /**
-     * Set a list of tag trees
+     * Set a list of tag trees. The entries are copied into a list owned by this tree, so
+     * later changes to the given list do not reach the tree, and an immutable list is fine.
+     * A null list leaves the tree with no tags.
      */
-    public void setTags(List<TagTree> tags) { this.mTags = tags; }
+    public void setTags(List<TagTree> tags) {
+        this.mTags = tags == null
+            ? new ArrayList<TagTree>()
+            : new ArrayList<TagTree>(tags);
+    }
+
+    /**
+     * Append one or more tag trees, in the given order, after the existing tags
+     */
+    public void addTag(TagTree... newTags) {
+        Collections.addAll(this.mTags, newTags);
+    }
 
     @Override
     public String toString() {
